The repeat description for weekly schedules shows stray punctuation when the stored weekday list is empty or contains an entry that has no day name. An empty list gives a description that ends in a lone dash before the closing parenthesis, and a gap or unrecognised entry leaves a comma with nothing beside it. Users read this text directly on the schedule, so it looks broken. Only weekdays that have a name should be listed, and when there are none the description should show just the repeat text, without the dash. Weekly schedules with proper weekdays must read exactly as they do now.

The weekly branch of getRepeatDetail starts from retText, which holds the formatted interval followed by the end word. It then appends "-" unconditionally, strips spaces from the stored weekday string, splits it on commas and joins whatever getWeekdayLabel returns for each piece. Nothing between the split and the join asks whether a piece produced a label at all. The branch assumes every weekly rule carries at least one weekday and that every entry is a known one.

That assumption does not hold against getWeekdayLabel itself. Its when over the English day names ends in an else that returns an empty string, so an unknown or blank entry is an ordinary outcome there, not an exception. joinToString has no special treatment for empty strings: it still puts ", " between neighbours. The dash has the same weakness, because it is added before anyone knows whether something will follow it.

Take a build that stores day names and the value "Thursday,,Saturday". Splitting gives three pieces, the middle one blank. Today the suffix is a dash, the COMM_A_016 text, a comma and space, nothing, another comma and space, and the COMM_A_018 text. With blank labels dropped, it is the dash, the COMM_A_016 text, one comma and space, and the COMM_A_018 text, which is also what "Thursday,Saturday" gives today.

The empty string is the plainer case. Splitting "" on a comma yields a list with one blank piece, not an empty list, so the join gives "" and the whole result is the interval text, a space, the end word and a dangling "-" inside the parentheses. Once the labels are filtered, the list is empty, the dash is skipped, and the result is the interval text and end word in parentheses, the same form that the non-weekly types already have. An entry such as "Holiday" on its own behaves the same way, since it has no label either.

I filter on the labels and not on the raw pieces. Dropping blank pieces before the lookup would cure the doubled comma but not the unrecognised name, which only shows itself as blank after getWeekdayLabel has run. Changing the else in getWeekdayLabel to return the raw code would avoid the gap too, but it would put untranslated stored values in front of the user and alter a public function that other code may call. Returning an empty description for a weekly rule without weekdays would throw away an interval that is still correct.

The splitting, lookup and filtering go into a small private function, getWeekdayLabels, which returns a list. That lets getRepeatDetail decide about the dash with a simple isNotEmpty check, and keeps the explanation of space stripping next to the code that does it. A comment beside the blank result in getWeekdayLabel records that it means "no label", and the header comment gets the same rule, because its sentence on how weekly rules use getWeekdayLabel would otherwise be incomplete.

For well-formed lists nothing moves: the order is the stored order, spaces are still removed before the split, and the separator is still the default of joinToString. I leave duplicates alone, so a day stored twice is still named twice; that is a question about the data, not about punctuation. The PrintLog line stays in the weekly branch and prints the cleaned text, including when there are no weekdays. ScheduleLayout calls getRepeatDetail with a context and the recurrence data and takes back a String, so that call needs no change.

A test should pin down a weekly rule with two valid days, one with a blank entry between two valid days, one with an unknown entry first and last, one with an empty string, and one with only unknown entries. The first guards the present wording, the middle two check that no separator is left over, and the last two check that the dash is gone while the interval and parentheses remain. Builds with numeric codes deserve the same cases; I expect the same blank result for unknown numbers there, and that is worth confirming when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Turns stored recurrence fields into localized display text for schedules: weekday codes become
  * day names, the recurrence type and interval become a repeat description in parentheses, and the
- * repeat count or end date becomes an end summary. getRepeatDetail uses getWeekdayLabel for weekly
- * rules, and every function looks up its text through the given Context.
+ * repeat count or end date becomes an end summary. For weekly rules getRepeatDetail adds the names
+ * of the stored weekdays through getWeekdayLabels and getWeekdayLabel; entries without a name are
+ * left out. Every function looks up its text through the given Context.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.util
 
@@ -39,6 +40,7 @@
             "Thursday" -> context.getString(R.string.COMM_A_016)
             "Friday" -> context.getString(R.string.COMM_A_017)
             "Saturday" -> context.getString(R.string.COMM_A_018)
+            // Blank means "no label"; getWeekdayLabels leaves such entries out of its list.
             else -> ""
         }
     }
@@ -64,24 +66,30 @@
                 ?.let { intervalText ->
                     var retText =  "$intervalText $end"
                     if(recurrenceData.getRECURRENCE_TYPE() == "WEEKLY"){
-                        retText+="-"
-                        // Spaces are stripped before splitting on commas, so "1, 3" becomes
-                        // ["1","3"]. In a KRX build that yields the labels for Monday and
-                        // Wednesday joined with ", ".
-                        retText +=  recurrenceData.getDAY_OF_THE_WEEK()
-                            .replace(" ","")
-                            .split(",").joinToString { value ->
-                                getWeekdayLabel(
-                                    context,
-                                    value
-                                )
-                            }
+                        val weekdayLabels =
+                            getWeekdayLabels(context, recurrenceData.getDAY_OF_THE_WEEK())
+                        // The "-" only introduces weekday names, so it is left out when there
+                        // are none to show.
+                        if (weekdayLabels.isNotEmpty()) {
+                            retText += "-" + weekdayLabels.joinToString()
+                        }
                         PrintLog.printSingleLog("sds","kt // getRepeatDetailText // retText >> $retText")
                     }
                     "($retText)"
                 }
         } ?: ""
     }
+
+    // Labels for a stored comma-separated weekday list, in the stored order. Spaces are stripped
+    // before splitting on commas, so "1, 3" becomes ["1","3"], which a build with numeric weekdays
+    // turns into the labels for Monday and Wednesday. Blank or unknown entries have no label and
+    // are dropped, so "1,,3" gives the same two labels and "" gives an empty list.
+    private fun getWeekdayLabels(context: Context, dayOfTheWeek: String): List<String> =
+        dayOfTheWeek
+            .replace(" ", "")
+            .split(",")
+            .map { value -> getWeekdayLabel(context, value) }
+            .filter { label -> label.isNotEmpty() }
 
     fun getRepeatEndInfo(context: Context, recurrenceData: RecurrenceData): String {
         // A numeric count above 1 wins, so "3" fills the count format with 3. A count of 1, 0 or a
